Selecting liked pictures for removal is tedious: in select mode each tap picks or drops exactly one picture, so clearing out a run of thirty takes thirty taps. Please let a long press in select mode cover a whole run. It should treat every loaded picture between the last tapped one and the pressed one the way a tap would treat the pressed one, selecting them if it is unselected and deselecting them if it is selected. The count on the delete button must follow. Ordinary taps, and long presses outside select mode, should behave as they do now.

In select mode, the click listener in convert is the only place in these lines where the user builds up mSelectFavoriteBriefInfosIds, and it handles one id per tap. If the list already contains the id, the tap removes it and hides llState. Otherwise, if the id is above 0, the tap adds it and shows llState. After either branch the label on btnDelete is rebuilt with the size of the list. Nothing here works on more than one item, so the number of taps grows with the number of pictures.

The gesture that fits best is a long press, because these lines give it no meaning today. The item view gets a click listener only, so holding a picture in select mode and letting go probably counts as a slow tap. A button for selecting everything would be the obvious alternative, but it needs a new view in the layout and new text, and it does not help someone who wants to drop one old stretch and keep the rest.

A range needs two ends. The pressed item is one end, and the last tapped item is the natural other end, so the fragment has to remember that item. I store its id in rangeStartId rather than its position. The handler for EventDeleteCollection removes items from the adapter, and a refresh may reorder them, so a stored position could silently point at another picture. An id is looked up again on every long press and either matches a loaded item or does not.

rangeStartId is nullable, and null means that nothing has been tapped yet. Using 0 for that would be a trap, because the lookup reads ids with orZero(), so an item with a null id would compare equal to 0 and become an accidental start of a range. With null, the comparison in indexOfFirst is false for every item, the result is -1, and the code takes the branch for a missing start.

Next comes the question of what a long press does to a range that is partly selected already. Flipping each item separately would leave a patchwork that nobody asked for. I let the pressed item decide instead, as it does for a tap: if it is unselected, the whole range becomes selected, and if it is selected, the whole range is cleared. That is one rule to learn, and it also gives the user a way to undo a range that went too far.

For the undo to work, a long press must leave rangeStartId alone when the range has a valid start. If the start moved to the pressed item, a second long press on the same picture would cover only that picture. With the start fixed at the last tap, pressing the same picture again clears the same range, and pressing one further along extends the range from the same place. The start moves on a long press only when there is no usable start, and then it becomes the pressed item.

Take five loaded items with ids 101 to 105 in that order and an empty selection in select mode. The user taps 101 and then holds 104. Under the present lines, if the hold ends as a tap, the list is 101 and 104, and the button reads "取消喜欢 (2) ". With the new behaviour the start is at index 0 and the pressed item at index 3, so the list becomes 101, 102, 103 and 104, and the count is 4.

If the user then holds 104 again, that id is already in the list, so all four ids are removed and the count is 0. The tap on 101 is undone as well, because both ends belong to the range. Holding 105 afterwards still starts from 101 and selects all five. Direction does not matter: after a tap on 105, holding 102 gives indexes 4 and 1, and minOf and maxOf put them in order before the items are read.

Items that a tap refuses must not slip in through a range. The tap adds an id only when it is above 0, so selectableIdsBetween reads null as 0 and keeps only ids above 0. If the item between 102 and 104 had a null id, a range across it would select 102 and 104 and skip it. A long press on such an item itself returns early from toggleRangeTo and changes nothing. The ids are collected into a set, and those already in the selection are filtered out before addAll, so the count never includes a picture twice.

The start also has to be forgotten at the right moments. Leaving select mode discards the selection, so rangeStartId is set to null in the same branch. Otherwise the first long press of the next session would reach back to a tap that the user has long forgotten. A successful delete clears the list as well, and the pictures it held are probably gone from the adapter by then, so the start is reset there too. A failed delete keeps both the selection and the start, which lets the user carry on and try again.

The long-click listener returns selectModel. In select mode it returns true, so the press is consumed and the click listener does not run on release. Without that, the pressed picture would be toggled a second time straight after the range. Outside select mode the listener does nothing and returns false, so Android still delivers the click when the finger lifts, and a held picture goes through the same click code as before.

The label on the button needs some care. The tap handler builds it from the literal "取消喜欢" with the count in brackets, and the long press needs exactly the same text. I move that expression unchanged into updateDeleteButtonCount and call it from both places, so the two gestures cannot drift apart. The delete callback takes its label from a string resource. Switching the tap to that resource would be a tidy-up with a possible change of wording, so I leave it out.

A tap can set llState directly because it has the one affected view at hand. A range touches several items, and some of them may have scrolled off screen, so toggleRangeTo calls notifyDataSetChanged and lets convert draw each overlay from the selection. Redrawing only the affected positions would be cheaper. However, it relies on data indexes matching adapter positions, which would have to be checked against the list helper first, and a long press is rare enough for a full redraw.

A test should pin down the range in both directions, the second long press that clears it, and a long press with no earlier tap, which selects only the pressed item. It should also cover an item with a null id inside the range, a start whose picture is no longer loaded, and a long press after leaving and re-entering select mode. Finally, it should check that the long-click listener returns false outside select mode and leaves the selection untouched, because that protects the existing tap behaviour. The new members are all private, so code that uses or extends the fragment should see no difference in its interface.

@@ -2,7 +2,8 @@
  * Shows the user's liked pictures in a three-column grid that pages through
  * FavoriteBriefDataSource via the list's mvcHelper, refreshed the first time onLazyLoad fires. An
  * EventCollectionModelChanged event switches select mode on or off. In select mode, tapping items
- * collects their ids in mSelectFavoriteBriefInfosIds, and the delete button sends those ids to
+ * collects their ids in mSelectFavoriteBriefInfosIds, a long press selects or clears every item
+ * from the last tapped one to the pressed one, and the delete button sends the collected ids to
  * FavoriteApi.deleteFavorite. On success an EventDeleteCollection is posted, and this fragment
  * also handles it by removing the matching items from its adapter. initView, run from
  * onViewCreated, must wire the data source and adapter before loadData refreshes.
@@ -54,6 +55,13 @@
     var mSelectFavoriteBriefInfosIds = ArrayList<Long>()
 
     /**
+     * Id of the item last tapped in select mode, where the range of a long press starts. It is an
+     * id and not a position, because items can be removed or reloaded between the two gestures.
+     * Null means there is no start yet; 0 would match items whose id is null.
+     */
+    private var rangeStartId: Long? = null
+
+    /**
      * This type code goes both to the data source and to the delete call, so listing and deleting
      * act on the same kind of favorite.
      */
@@ -191,6 +199,8 @@
             }
         } else {
             binding.btnDelete.visibility = View.GONE
+            // The next select session must not start a range from a tap made in this one.
+            rangeStartId = null
             mSelectFavoriteBriefInfosIds.clear()
         }
         // The count is shown only if ids remain, for example "(3)" with three selected; after
@@ -232,6 +242,59 @@
         get() = adapterLazy
 
 
+    /**
+     * Does to every loaded item from rangeStartId to the pressed item, both included and in either
+     * direction, what a tap would do to the pressed item. If the pressed item is unselected, the
+     * whole range is selected; if it is selected, the whole range is cleared.
+     */
+    private fun toggleRangeTo(pressedId: Long) {
+        // As with a tap, an id not above 0 can never be selected.
+        if (pressedId <= 0) {
+            return
+        }
+        val datas = listAdapter.data
+        val startIndex = datas.indexOfFirst { it.id.orZero() == rangeStartId }
+        val pressedIndex = datas.indexOfFirst { it.id.orZero() == pressedId }
+        val rangeIds: Set<Long> = if (startIndex < 0 || pressedIndex < 0) {
+            // Nothing tapped yet, or the item is no longer loaded: only the pressed item counts,
+            // and later ranges start from it.
+            rangeStartId = pressedId
+            setOf(pressedId)
+        } else {
+            // rangeStartId stays, so pressing the same item again undoes the range.
+            selectableIdsBetween(minOf(startIndex, pressedIndex), maxOf(startIndex, pressedIndex))
+        }
+
+        if (mSelectFavoriteBriefInfosIds.contains(pressedId)) {
+            mSelectFavoriteBriefInfosIds.removeAll(rangeIds)
+        } else {
+            // Ids already selected are skipped, so none is counted or sent twice.
+            val newIds = rangeIds.filterNot { mSelectFavoriteBriefInfosIds.contains(it) }
+            mSelectFavoriteBriefInfosIds.addAll(newIds)
+        }
+        updateDeleteButtonCount()
+        // Several items may have changed, so all overlays are redrawn from the selection.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the loaded items from firstIndex to lastIndex, both included, leaving out those whose
+     * id is null or not above 0.
+     */
+    private fun selectableIdsBetween(firstIndex: Int, lastIndex: Int): Set<Long> {
+        return listAdapter.data.subList(firstIndex, lastIndex + 1)
+                .map { it.id.orZero() }
+                .filter { it > 0 }
+                .toSet()
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, after a tap or a long press.
+     */
+    private fun updateDeleteButtonCount() {
+        binding.btnDelete.text = "取消喜欢" + " (" + mSelectFavoriteBriefInfosIds.size + ") "
+    }
+
     private fun cancelLiking() {
         // Sends the current selection list. The callback runs on the UI thread and dismisses the
         // loading dialog first, on both success and failure.
@@ -246,6 +309,7 @@
                     EventUtil.post(EventDeleteCollection(mSelectFavoriteBriefInfosIds, 1))
                     mSelectFavoriteBriefInfosIds.clear()
                     binding.btnDelete.text = ResourceUtil.getString(R.string.mycollectionsbasefragment_1701866224951_5)
+                    rangeStartId = null
                     ToastUtil.showToastInfo(ResourceUtil.getString(R.string.watchconnectactivity_1701866224580_22), false)
                 }else {
                     ToastUtil.showToastInfo(ResourceUtil.getString(R.string.o_cancel_fail), false)
@@ -287,12 +351,14 @@
                         if(selectModel){
                             if(mSelectFavoriteBriefInfosIds.contains(favoriteBriefInfo?.id)){
                                 mSelectFavoriteBriefInfosIds.remove(favoriteBriefInfo?.id)
+                                rangeStartId = favoriteBriefInfo?.id
                                 llState.visibility = View.GONE
                             }else if(favoriteBriefInfo?.id.orZero() > 0){
                                 llState.visibility = View.VISIBLE
                                 mSelectFavoriteBriefInfosIds.add(favoriteBriefInfo?.id.orZero())
+                                rangeStartId = favoriteBriefInfo?.id
                             }
-                            binding.btnDelete.text = "取消喜欢" + " (" + mSelectFavoriteBriefInfosIds.size + ") "
+                            updateDeleteButtonCount()
                         }else {
                             // Outside select mode, a tap opens the picture viewer only when
                             // fileIsDelete is 0, with null counting as 0. It passes targetId and
@@ -308,6 +374,15 @@
                             }
                         }
                     }
+                    // In select mode a long press toggles the range up to this item and is
+                    // consumed, so the tap above does not follow it. Outside select mode it is not
+                    // handled, and the press still ends as a normal tap.
+                    (convertView as View).setOnLongClickListener {
+                        if (selectModel) {
+                            toggleRangeTo(favoriteBriefInfo?.id.orZero())
+                        }
+                        selectModel
+                    }
                     favoriteBriefInfo?.run {
                         // The download URL comes from picId, with null read as 0, and the image is
                         // loaded scaled to ImageSize3ofScreen in both dimensions.
